Choosing a directory for a path list always puts it at the end of the field, even when the list already holds it. Picking the same folder twice gives a list that names it twice, and the user has to spot and remove the repeat by hand in a long line of text.

A directory that is already listed should not be added again, including when the listed entry differs only by a trailing separator or by surrounding spaces. The field should then keep its text, and the user should be told which entry already covers the choice. New directories should be appended as they are today.

The job of selectPath is to let the user build up a list of directories in one text field, separated by semicolons. Once the chooser reports a result, the present code reads the field, adds a semicolon if the text is non-empty and does not already end in one, concatenates whatever getPathInfo gives and writes the result back. It takes care over the separator, but it never looks at what the list already contains.

That is the whole cause of the repeat. Take a field holding D:\Parts;D:\Molds and a user who picks D:\Parts again. The text is non-empty and has no trailing semicolon, so one is added, and the field becomes D:\Parts;D:\Molds;D:\Parts. Nothing in the method could prevent this, because the only questions it asks of the old text are whether it is empty and how it ends. Whatever consumes the list would probably visit that folder twice, though how the list is consumed still has to be checked; the untidy field is reason enough on its own.

The natural place for the check is between reading the field and joining the new path. At that point both the old list and the choice are known, and nothing has been written yet. If an entry matches, the method can leave before it touches the text, so the field keeps exactly what it had, including any odd spacing or trailing semicolon the user typed. I do not want to rebuild the list or clean up repeats that are already in it, since that would alter text the user never asked to have altered.

A plain substring test would be the shortest way, and it would be wrong. With D:\Parts2 in the field, a search for D:\Parts succeeds and a perfectly new directory is refused. The list has to be split at its separator and compared entry by entry. Since the semicolon then matters in both the splitting and the joining, I give it one constant, so the two cannot drift apart.

Comparing the entries as strings is better but still too strict. The field is editable text in principle, so an entry may read D:\Parts\ while the chooser gives D:\Parts. Wrapping both sides in java.io.File settles this cheaply: its constructor drops a trailing separator, and its equals follows the platform, ignoring case on Windows and respecting it on Unix. I prefer that to calling equalsIgnoreCase myself, which would merge two genuinely different folders on a case-sensitive system.

I considered canonical paths as well. They would also catch links and parent-directory segments, but they touch the disk, can throw an IOException, and may stall on an unreachable network drive. That is a lot of machinery for a convenience check. File equality works on the path text alone, and the cost is that two differently spelled routes to one folder still count as different, which leaves today's behaviour for that rare case.

A list typed by hand often has a space after the semicolon, so each entry is trimmed before it is compared. For D:\Parts; D:\Molds and a choice of D:\Molds, the present lines give D:\Parts; D:\Molds;D:\Molds, while the new ones find the trimmed second entry and leave the field alone. The chosen path itself is not trimmed, because it comes from the chooser and I would rather append it exactly as given.

Empty entries need a word. An empty field splits into a single empty string, and a doubled semicolon leaves an empty piece in the middle. Neither names a directory, so they are skipped rather than wrapped in a File and compared. An empty field with a choice of D:\Parts therefore still becomes D:\Parts, and D:\Parts; with a choice of D:\Molds still becomes D:\Parts;D:\Molds, because the joining rule itself does not change.

If the method simply returned on a match, the chooser would close and nothing would appear to happen, which looks like a failed choice. So I show an information message that names the matching entry as it stands in the list. Selecting that entry inside the field would be quieter, but a text field normally shows its selection only while it has focus, and a disabled field cannot take focus at all. A message works whatever state the field is in, and it can reuse the title the caller passes for the chooser.

The chosen value is now needed twice, for the comparison and for the join, so I read it once into a local. I use String.valueOf, which gives the same text the present concatenation produces. I assume getPathInfo probably returns one directory. Should it ever return several joined by semicolons, the combined text would match no single entry and would be appended whole, just as it is now.

For callers little moves. The signature of selectPath stays the same, and Export creates the panel with the no-argument constructor, which this does not affect. The one difference a caller can notice is that an accepted choice may leave the field unchanged after a message. The comment at the top of the file says that a chosen directory is appended, which would no longer always hold, so it needs the exception spelled out, and the method deserves a description of its own.

The dialogs make selectPath awkward to test, so I put the search into a static helper with package access that takes two strings and returns the matching entry or null. A test should pin down an exact match, a match with a trailing separator, a match behind a leading space, no match when one name is merely a prefix of another, and null for an empty list. The case rule depends on the platform, so a test for it should either be conditional or be left out. The message and the untouched field are best checked by hand.

@@ -3,7 +3,8 @@
  * keep-file-name checkbox and a small Delete / length / digit number strip. The checkbox decides
  * whether the length field can be edited. ExportParamProxy reads and writes outPanel, keepFileName
  * and fileNameLen directly through their package access. selectPath appends a chosen directory to
- * a semicolon-separated path list.
+ * a semicolon-separated path list, unless the list already holds that directory; then it tells the
+ * user so and leaves the list alone.
  */
 package com.galvovex.elecroc.jtp.export;
 
@@ -17,14 +18,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ExportPanel extends JPanel {
+    // Stands between the directories of a path list, see selectPath.
+    private static final String PATH_SEPARATOR = ";";
+
     OutPanel outPanel = new OutPanel();
     JCheckBox keepFileName = new JCheckBox();
     IntField fileNameLen = new IntField();
@@ -90,6 +96,13 @@
         fileNamePan.add(digitLab, BorderLayout.EAST);
     }
 
+    /**
+     * Lets the user choose a directory and appends it to the path list in the field. If the list
+     * already holds the directory, the field keeps its text and a message names the entry.
+     *
+     * @param field holds the semicolon-separated path list
+     * @param title title of the chooser and of the message
+     */
     public void selectPath(JTextField field,String title)
     {
         DirectoryChooser dc=new DirectoryChooser(title,true,0);
@@ -99,13 +112,45 @@
         if (dc.getRet())
         {
             String path=field.getText();
+            String chosen=String.valueOf(dc.getPathInfo());
+            String listed=findListedPath(path,chosen);
+            if (listed!=null)
+            {
+                // Without a message the unchanged field would look like a failed choice.
+                JOptionPane.showMessageDialog(this,"This directory is already in the list:\n"+listed
+                        ,title,JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Joins with ';' without doubling it: field text A becomes A;B for chosen path B, an
             // empty field becomes just B, and A; becomes A;B.
-            if ((path.length()>0)&&(!path.endsWith(";"))) path=path+";";
-            path=path+dc.getPathInfo();
+            if ((path.length()>0)&&(!path.endsWith(PATH_SEPARATOR))) path=path+PATH_SEPARATOR;
+            path=path+chosen;
             field.setText(path);
         }
     }
 
+    /**
+     * Finds the entry of a path list that names the chosen directory. Spaces around an entry and a
+     * trailing file separator do not matter; upper and lower case count as the platform's file
+     * names do.
+     *
+     * @param pathList semicolon-separated path list, may be empty
+     * @param chosen   directory to look for
+     * @return the matching entry without surrounding spaces, or null if there is none
+     */
+    static String findListedPath(String pathList,String chosen)
+    {
+        File chosenDir=new File(chosen);
+        String[] entries=pathList.split(PATH_SEPARATOR);
+        for (int i=0;i<entries.length;i++)
+        {
+            String entry=entries[i].trim();
+            // An empty field or a doubled ';' gives an empty entry, which names no directory.
+            if (entry.length()==0) continue;
+            if (new File(entry).equals(chosenDir)) return entry;
+        }
+        return null;
+    }
+
 
 }
